The main-looper printer dispatcher is harder to follow than it should be. The code that moves queued printers into the live list, and the code that drops retired ones, are written inline in the middle of the per-message callback. Registering a printer from outside reaches straight into the dispatcher's lists and flags. The cost-listener getter is read three separate times for one message. I want the dispatcher to own its own bookkeeping and the callback to read as a short sequence of steps. Nothing observable should change: the same printers must receive the same lines, in the same order and at the same moments.

Today the static `addPrinter` changes the dispatcher's state directly. It checks `dispatcher.pending.contains(printer)`, appends to `dispatcher.pending` and sets `dispatcher.starting = true`. Inside `println`, the dispatcher handles the other side of that protocol inline. On a line that starts with '>' while `starting` is set, it copies every pending printer that is not already present into `printers`, clears `pending` and resets `starting`. On a line that starts with '<' while `finishing` is set, it removes every entry of `removed` from both `printers` and `pending`, clears `removed` and resets `finishing`. So the rules for how the three lists and two flags relate are spread over two classes. The callback that runs for every main-thread message is also cluttered with list housekeeping.

The cost measurement has a similar untidiness. `println` calls `getCostListener()` once to decide whether to take a start timestamp, again to decide whether to report, and a third time to get the object it reports to. The field behind the getter is a plain static, so nothing ties these three reads to the same value. Reading it once per message and using that local everywhere states the intent directly. It also makes "measure" and "report" refer to the same listener. The `charAt(0)` lookup is done twice for the same string as well. One local for the leading character makes the two boundary checks read as a pair.

My approach is to give `PrinterDispatcher` three small methods. The first queues a printer: it returns early if the printer is already pending, and otherwise appends it and raises `starting`. The second flushes pending printers into the live list at a dispatch start. The third drops removed printers at a dispatch end. `addPrinter` keeps its null check, since that is the public entry point's contract, and then delegates. `println` calls the two flush methods under exactly the conditions it tests today. The bodies move unchanged, including the `contains` guard before `printers.add` and the order of clearing the list before resetting the flag.

I considered leaving the lists public and only extracting the flush blocks. But the queueing logic in `addPrinter` is the other half of the `pending`/`starting` pair. Keeping it outside the class would leave the protocol split, and that split is the main awkwardness. I am not making the fields private. Code elsewhere may well read or set `removed` and `finishing`: nothing in the visible paths sets `finishing`, so it is probably driven from outside. Their public shape therefore has to stay. The queueing method is package-visible rather than private so that the outer class can call it without a synthetic accessor. The flush methods are private because only `println` uses them.

The size check against `getMaxSize()` and the calls inside it, along with the fan-out loop that skips null entries, stay exactly where they are. The flush at the start of a dispatch still happens before the fan-out, so a newly added printer still sees the very '>' line that activates it. The flush at the end still happens after the fan-out, so a retiring printer still sees the '<' line that ends its last dispatch.

For example, suppose `addPrinter(a)` is called while idle, and the looper then emits a line beginning with ">>>>> Dispatching". Under the current lines, `pending` is [a] and `starting` is true. The '>' branch moves a into `printers`, so the list becomes [original, a] if an original printer was found. Then both receive the line. Under the new lines, `addPrinter` delegates, the queueing method produces the same [a] with `starting` true, and the flush method produces the same [original, a] before the loop. Both printers receive the line.

As a second example, suppose `addPrinter(a)` is called twice before any dispatch. Today the second call hits the `contains` check and returns without touching `starting`. The queueing method keeps that early return, so `pending` stays [a] and the flag is set only once. A '<' line arriving while `starting` is set but `finishing` is not leaves everything untouched in both versions, because each branch tests its own marker and flag.

For the cost listener, the `dispatchStart > 0` guard stays. If no listener is present when the message begins, no timestamp is taken, and no report is made even if a listener appears before the end of that same message. Under the current code a listener that appeared mid-message would also get nothing, because `dispatchStart` would still be 0. The one difference is a listener that is swapped during a single `println`. The report now goes to the listener that was present when timing began, not to whichever one is present at the end. That is the more coherent pairing, and with the getter reading a static it is not something a caller could rely on today.

A test should pin down these points. A printer added before a '>' line receives that line and every later line. A printer added twice is stored once. A printer placed in `removed` with `finishing` set still receives the '<' line and then disappears from both `printers` and `pending`. A '<' line with `finishing` clear leaves all lists unchanged. Empty or null input still returns before any of this, because the `TextUtils.isEmpty` check at the top of `println` is untouched.

@@ -43,11 +43,7 @@
         if (printer == null) {
             return;
         }
-        if (dispatcher.pending.contains(printer)) {
-            return;
-        }
-        dispatcher.pending.add(printer);
-        dispatcher.starting = true;
+        dispatcher.schedule(printer);
     }
 
     public static CostListener getCostListener() {
@@ -90,20 +86,13 @@
             if (TextUtils.isEmpty(x)) {
                 return;
             }
-            long dispatchStart = 0L;
-            if (getCostListener() != null) {
-                dispatchStart = System.currentTimeMillis();
-            }
+            CostListener listener = getCostListener();
+            long dispatchStart = listener != null ? System.currentTimeMillis() : 0L;
 
-            if (x.charAt(0) == '>' && starting) {
+            char marker = x.charAt(0);
+            if (marker == '>' && starting) {
                 // dispatchStart
-                for (Printer printer : pending) {
-                    if (!printers.contains(printer)) {
-                        printers.add(printer);
-                    }
-                }
-                pending.clear();
-                starting = false;
+                flushPending();
             }
             if (printers.size() > getMaxSize()) {
                 StringDecoder.decode("");
@@ -116,19 +105,40 @@
                 printer.println(x);
             }
 
-            if (x.charAt(0) == '<' && finishing) {
+            if (marker == '<' && finishing) {
                 // dispatchEnd
-                for (Printer printer : removed) {
-                    printers.remove(printer);
-                    pending.remove(printer);
+                flushRemoved();
+            }
+            if (listener != null && dispatchStart > 0) {
+                listener.onDispatch(System.currentTimeMillis() - dispatchStart);
+            }
+        }
+
+        void schedule(Printer printer) {
+            if (pending.contains(printer)) {
+                return;
+            }
+            pending.add(printer);
+            starting = true;
+        }
+
+        private void flushPending() {
+            for (Printer printer : pending) {
+                if (!printers.contains(printer)) {
+                    printers.add(printer);
                 }
-                removed.clear();
-                finishing = false;
             }
-            if (getCostListener() != null && dispatchStart > 0) {
-                getCostListener().onDispatch(
-                        System.currentTimeMillis() - dispatchStart);
+            pending.clear();
+            starting = false;
+        }
+
+        private void flushRemoved() {
+            for (Printer printer : removed) {
+                printers.remove(printer);
+                pending.remove(printer);
             }
+            removed.clear();
+            finishing = false;
         }
     }
 
